Creating a POP/IMAP account with SSL, certificate, default-account and sign-in options means calling one method with nineteen values in a fixed order after the container. Seven of them are booleans, six in a row, so passing them in the wrong order compiles and silently creates an account with the wrong security settings. Callers need a way to state each of these flags by name, with anything left unstated meaning off. The existing positional call must keep working unchanged for the code that already uses it.

Today createAccount takes the container and then nineteen values, and passes them straight through by position to getPolicy(c).addNewAccount. The method's own Javadoc already admits the risk. Six of the booleans sit in a row: incomingSsl, incomingAcceptAllCerts, outgoingSsl, outgoingAcceptAllCerts, defaultEmail and incomingRequireSignIn. The compiler cannot tell one from another. A seventh, requireSecureSignIn, comes after preferredMailFormat. A caller who swaps outgoingSsl and incomingAcceptAllCerts gets no warning. The account is then created trusting every certificate on the incoming side and without SSL on the outgoing side.

The cause is structural. Java has no named arguments, and plain boolean parameters carry no type distinction. Renaming the parameters or adding comments does not help at the call site. The fix has to give the flags names that the caller writes out.

I add a small nested value class, AccountFlags, that holds the seven flags. Each flag has a chainable setter named exactly like the existing parameter. Fields default to false, so a flag the caller does not mention is off. A new createAccount overload takes the twelve leading values as before, then preferredMailFormat, then an AccountFlags. It forwards to the existing twenty-argument method, reading each flag by name into its proper slot. Because it delegates, the policy lookup, the PolicyException from getPolicy and the long result all behave exactly as in the positional method. The mapping from names to positions is written once, here, instead of at every call site.

I considered a full builder for all nineteen values. Most of the others are strings that are at least distinguishable by reading, or ints whose meaning is clearer. The booleans are what the Javadoc singles out, and they are where a silent mix-up changes security behaviour. A flags object keeps the new overload close to the existing one, so a caller can switch over without reshaping the rest of its code. A builder for everything would be a much larger surface for the same gain. I also keep the positional method as it is. The extended account manager calls it with all twenty arguments, and that call must compile and behave the same.

Overload resolution is unambiguous: the new method has fourteen parameters and the old one twenty, and the last parameter types differ anyway. The flags parameter is marked @NotNull, following the constructor's style. Passing null would fail on the first field read, before any policy call. The setters are one-liners that return this, so the fields read naturally at the call site. Access to the private fields from the outer class is legal for a nested class, so no getters are needed.

Here is an example. A caller builds new AccountFlags().incomingSsl(true).outgoingSsl(true) and passes it with preferredMailFormat "HTML". The policy then receives true, false, true, false, false, false for the six consecutive flags, "HTML" for the format, and false for requireSecureSignIn. With the positional method, the same intent written as true, true, false, false, false, false (an easy slip) compiles and sends the policy incomingAcceptAllCerts true and outgoingSsl false. The named form cannot express that mistake without writing the wrong name.

Beyond the new type and overload, the comments have to stay accurate. The file header says the method passes the extra flags, and it should also mention that they can be given by name. The positional method's Javadoc should point to the named alternative. Nothing else in the class changes.

A test should pin the mapping. It would mock the policy, call the new overload with each single flag set in turn, and assert that exactly the matching position of addNewAccount is true and the rest are false. It should also check that an untouched AccountFlags yields all seven false. Another case should verify that preferredMailFormat still lands between incomingRequireSignIn and requireSecureSignIn, and that the policy's long result comes back unchanged.

@@ -2,7 +2,7 @@
  * Creates a POP/IMAP account in a container with the full set of server, security and sign-in
  * options, using the EmailAccountPolicy lookup inherited from PopImapAccountService. The inherited
  * addNewAccount takes only the basic server settings. This method also passes SSL, certificate,
- * default-account, mail format and sign-in flags.
+ * default-account, mail format and sign-in flags, either by position or by name through AccountFlags.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -16,6 +16,28 @@
 
 public class PopImapAccountCreator extends PopImapAccountService {
 
+    /**
+     * The seven sign-in and security flags of a new account, set by name instead of by position.
+     * Every flag starts false; each setter returns this object so calls can be chained.
+     */
+    public static final class AccountFlags {
+        private boolean incomingSsl;
+        private boolean incomingAcceptAllCerts;
+        private boolean outgoingSsl;
+        private boolean outgoingAcceptAllCerts;
+        private boolean defaultEmail;
+        private boolean incomingRequireSignIn;
+        private boolean requireSecureSignIn;
+
+        public AccountFlags incomingSsl(boolean value) { incomingSsl = value; return this; }
+        public AccountFlags incomingAcceptAllCerts(boolean value) { incomingAcceptAllCerts = value; return this; }
+        public AccountFlags outgoingSsl(boolean value) { outgoingSsl = value; return this; }
+        public AccountFlags outgoingAcceptAllCerts(boolean value) { outgoingAcceptAllCerts = value; return this; }
+        public AccountFlags defaultEmail(boolean value) { defaultEmail = value; return this; }
+        public AccountFlags incomingRequireSignIn(boolean value) { incomingRequireSignIn = value; return this; }
+        public AccountFlags requireSecureSignIn(boolean value) { requireSecureSignIn = value; return this; }
+    }
+
     @Inject
     public PopImapAccountCreator(@NotNull PolicyManager policyManager) {
         super(policyManager);
@@ -24,6 +46,8 @@
      * All nineteen values go to the policy's addNewAccount by position, and six of the booleans
      * sit in a row, so a swapped argument compiles unnoticed. A lookup failure arrives as
      * PolicyException from getPolicy. The policy's long result is passed back unchanged.
+     * The overload taking {@link AccountFlags} sets the seven flags by name instead, and
+     * forwards to this method.
      */
     public long createAccount(Container c,
                                      String accountName,
@@ -65,4 +89,32 @@
                                    preferredMailFormat,
                                    requireSecureSignIn);
     }
+
+    /**
+     * Same as the positional overload, but the sign-in and security flags are given by name on
+     * {@link AccountFlags}, so they cannot be swapped by position. Flags not set are false.
+     */
+    public long createAccount(Container c,
+                                     String accountName,
+                                     String senderName,
+                                     String emailAddress,
+                                     int emailServerType,
+                                     String incomingServerName,
+                                     String incomingServerUserName,
+                                     String incomingServerPassword,
+                                     String outgoingServerName,
+                                     int outgoingServerPort,
+                                     String outgoingServerUserName,
+                                     String outgoingServerPassword,
+                                     String preferredMailFormat,
+                                     @NotNull AccountFlags flags) throws PolicyException {
+        return createAccount(c, accountName, senderName, emailAddress, emailServerType,
+                             incomingServerName, incomingServerUserName, incomingServerPassword,
+                             outgoingServerName, outgoingServerPort, outgoingServerUserName,
+                             outgoingServerPassword,
+                             flags.incomingSsl, flags.incomingAcceptAllCerts,
+                             flags.outgoingSsl, flags.outgoingAcceptAllCerts,
+                             flags.defaultEmail, flags.incomingRequireSignIn,
+                             preferredMailFormat, flags.requireSecureSignIn);
+    }
 }
